An episode speed in `PlaySpeedManager` isn't tied to any episode. `getSpeedForVideo` never considers it, so a viewer's choice for one episode is lost, while `getEpisodeSpeed` keeps reporting it after playback moves to another video.

Each video should keep the speed chosen for it, and get it back when the viewer returns. A choice made before any video is asked for should go to the first one. `getEpisodeSpeed` should describe the current video, falling back to the drama speed and then the global speed. Setting a drama speed or resetting should still discard episode choices. Videos without their own choice should get the same answers from `getSpeedForVideo` as today.

The class has an episode scope, but nothing records which episode a speed was set for. `setSpeed` with `DJX_VIDEO_SPEED_SCOPE_EPISODE` writes one `episodeSpeed` field, and that field belongs to the whole instance. The only link to a concrete video is `lastVideoId`, which `getSpeedForVideo` maintains, and the two are never combined. That is the root of the problem.

It shows up in two opposite ways. `getSpeedForVideo` picks between `dramaSpeed` and `loadGlobalSpeed()` and never reads `episodeSpeed`, so the most specific setting has no influence on the method that is asked about a specific video. `getEpisodeSpeed` has the reverse fault: it returns `episodeSpeed` whenever it is non-zero, no matter how many videos have been asked for since it was set.

Take a drama speed of 1.5, a global speed of 1.0 and `lastVideoId` 7, and then set 2.0 with the episode scope. Today `getSpeedForVideo(7)` returns 1.5, so the 2.0 is ignored. `getSpeedForVideo(8)` returns 1.0 and records 8, yet `getEpisodeSpeed()` still returns 2.0, which was meant for video 7. Going back with `getSpeedForVideo(7)` returns 1.0, because 7 is no longer the last id.

I want the same calls to give 2.0 for video 7, then 1.0 for the first request for 8, then 1.5 from `getEpisodeSpeed()` while 8 is current, and 2.0 again on returning to 7. To get there I replace the single field with a map from video id to speed, `episodeSpeeds`. An entry exists only where the episode scope was used, so a missing entry means "not set" and no zero marker is needed for this level. The episode branch of `setSpeed` writes under `lastVideoId`, which is the best notion of the current video that this class has.

A smaller alternative is to keep the one field and store the id it was set for beside it. That would stop the speed leaking into the next video, but setting a speed on video 8 would then erase the one for video 7. Another option is to pass a video id to `setSpeed`, but every caller would have to change before anything improved, whereas `lastVideoId` already carries the information. So all public signatures stay as they are, and the behaviour improves for code that already calls `getSpeedForVideo`.

The drama scope and the reset need care, because both currently overwrite the episode speed. With a map, the equivalent is to clear it and let the readers fall back. After `setSpeed(1.5, DJX_VIDEO_SPEED_SCOPE_DRAMA)`, `getEpisodeSpeed()` finds no entry and returns `dramaSpeed`, which is 1.5, the same value as now. After `resetSpeed`, `dramaSpeed` holds whatever `globalSpeed` was, and `getEpisodeSpeed()` returns it, again as now. If the global speed was never loaded, `dramaSpeed` is 0 and the fallback goes on to `loadGlobalSpeed()`. That is why the drama step has to sit between the episode and global steps in `getEpisodeSpeed`; going straight to the global speed would break the drama scope.

One rule in `getSpeedForVideo` looks odd but is documented: the first request for a new id returns the global speed even when a drama speed is set, and only a repeated request returns the drama speed. I leave that alone, because callers probably depend on the sequence and it is a separate question from remembering an episode's speed. The method therefore has to work out whether the id is repeated before it overwrites `lastVideoId`. Assigning the id unconditionally is safe, since for a repeated id it writes the value that is already there.

There is a gap at the start of an instance's life. `lastVideoId` begins at 0, so an episode speed set before the first `getSpeedForVideo` call has no video to belong to. On a fresh instance with a global speed of 1.0, setting 2.0 with the episode scope and then asking for video 7 returns 1.0 today. Storing the speed under 0 and leaving it there would be worse than that, because `getEpisodeSpeed()` would also lose it once 7 became current. So I name the initial id `NO_VIDEO_ID`, and when `getSpeedForVideo` runs while that id is current, any entry under it moves to the requested video. Video 7 then gets 2.0, and `getEpisodeSpeed()` agrees. If the requested id is itself 0, the entry is removed and put back under the same key, so nothing is lost.

The map lives as long as the instance and is not persisted, just like the field it replaces. It grows only when someone picks a speed for a distinct video, so I see no need for a size limit. It is also no more thread-safe than the plain fields around it, so it is worth checking that all calls arrive on one thread, which is probably the case for player controls. I would also check that players call `getSpeedForVideo` for a new episode before its speed control can be used, since a choice is credited to the last id asked for.

Tests should pin down the sequence with videos 7 and 8, including the return to 7, and the choice made before any video is known. They should also check that a drama speed set after an episode speed replaces it for every video, that `resetSpeed` forgets all entries, and that without any episode choice a new id still yields the global speed first and the drama speed on the repeat.

Several comments would become false, so they change along with the code. The header describes one episode speed per instance and says that 0 means "not set" throughout, the comment on `setSpeed` says the drama scope overwrites the episode speed, and the one on `resetSpeed` talks about both fields becoming 0. The example on `getSpeedForVideo` still holds for a video without its own speed, so I keep it and state the new precedence in front of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback speed at three levels: a global speed in the companion, shared by every instance
- * and persisted to preferences, plus a drama speed and an episode speed per instance.
+ * and persisted to preferences, plus a drama speed per instance and an episode speed per video.
  * updateGlobalSpeed and setSpeed both clamp input the same way. Readers fall back from the more
- * specific level to the global one, and a field value of 0 means "not set" throughout.
+ * specific level to the global one. "Not set" is a field value of 0, or for an episode speed a
+ * missing map entry.
  */
 package com.bytedance.sdk.djx.proguard.speed
 
@@ -15,10 +16,17 @@
 class PlaySpeedManager {
 
     private var dramaSpeed = 0F
-    private var episodeSpeed = 0F
-    private var lastVideoId = 0L
+    private var lastVideoId = NO_VIDEO_ID
+
+    /**
+     * Episode speeds by video id, with an entry only for videos set through the episode scope.
+     * A speed set before any video was asked for waits under NO_VIDEO_ID.
+     */
+    private val episodeSpeeds = mutableMapOf<Long, Float>()
 
     companion object {
+        private const val NO_VIDEO_ID = 0L
+
         /**
          * 0 means not loaded yet, which makes loadGlobalSpeed read the stored value on first use.
          */
@@ -43,7 +51,8 @@
 
     /**
      * Clamps to (0, 3], so 0 or -1 becomes 1.0 and 4.5 becomes 3.0. The drama scope also
-     * overwrites the episode speed; the episode scope leaves the drama speed alone.
+     * drops every episode speed. The episode scope applies to the video last asked for through
+     * getSpeedForVideo and leaves the drama speed alone.
      */
     fun setSpeed(speed1: Float, speedScope: DJXPlaySpeedScope) {
         var speed = speed1
@@ -54,25 +63,24 @@
         }
 
         when (speedScope) {
-            DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA ->{
-                speed.let {
-                    dramaSpeed = it
-                    episodeSpeed = it
-                }
+            DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA -> {
+                dramaSpeed = speed
+                episodeSpeeds.clear()
             }
-            DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> episodeSpeed = speed
+            DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> episodeSpeeds[lastVideoId] = speed
             else -> {}
         }
 
     }
 
     /**
-     * If the global speed was never loaded, both fields become 0, and the getters then fall back
-     * to loadGlobalSpeed.
+     * Forgets every episode speed and sets the drama speed to the global one. If the global speed
+     * was never loaded, the drama speed becomes 0, and the getters then fall back to
+     * loadGlobalSpeed.
      */
     fun resetSpeed() {
         dramaSpeed = globalSpeed
-        episodeSpeed = dramaSpeed
+        episodeSpeeds.clear()
     }
 
     fun loadGlobalSpeed(): Float {
@@ -82,19 +90,33 @@
         return globalSpeed
     }
 
+    /**
+     * Speed of the video last asked for through getSpeedForVideo: its own episode speed, else the
+     * drama speed, else the global speed.
+     */
     fun getEpisodeSpeed(): Float {
-        return if (episodeSpeed == 0f) loadGlobalSpeed() else episodeSpeed
+        return episodeSpeeds[lastVideoId] ?: if (dramaSpeed != 0f) dramaSpeed else loadGlobalSpeed()
     }
 
     /**
-     * The drama speed is returned only for a repeated id. With dramaSpeed 1.5 and lastVideoId 7,
+     * A video with its own episode speed always gets that speed. For any other video, the drama
+     * speed is returned only for a repeated id. With dramaSpeed 1.5 and lastVideoId 7,
      * asking for 7 gives 1.5. Asking for 8 records 8 and returns the global speed, and asking for
      * 8 again gives 1.5.
      */
     fun getSpeedForVideo(videoId: Long): Float {
-        return if (dramaSpeed != 0f  && lastVideoId == videoId) dramaSpeed else {
-            lastVideoId = videoId
-            loadGlobalSpeed()
+        val repeated = lastVideoId == videoId
+        if (lastVideoId == NO_VIDEO_ID) {
+            // A speed set before any video was known belongs to the first one asked for
+            episodeSpeeds.remove(NO_VIDEO_ID)?.let { episodeSpeeds[videoId] = it }
+        }
+        lastVideoId = videoId
+
+        val ownSpeed = episodeSpeeds[videoId]
+        return when {
+            ownSpeed != null -> ownSpeed
+            repeated && dramaSpeed != 0f -> dramaSpeed
+            else -> loadGlobalSpeed()
         }
     }
 
